Synchronized text frames don't always survive being written and read back. When a text contains characters that take more than one byte, the reader loses its place: that entry gets a wrong timecode and everything after it is garbled or dropped. A language code shorter than three bytes is worse, because writing stops after the first byte and the reported body size no longer matches. Please make both cases work. Every entry should come back with its own text and time, and short codes should be filled with spaces to three bytes. Bodies that already work must keep their layout and results.

The body this class handles is a fixed front part followed by a run of entries, each one a text with its terminator and then a four-byte timecode. There is no entry count and no length field, so the reader finds each entry only by knowing exactly where the previous one ended. If it is off by a single byte, every later entry is read from the wrong place.

That is what happens in deserializeBody today. After deserializeString returns a text, the position moves by str.length()+1, and the comment there says as much: the character count plus one terminator byte. A Java string length counts char units, not the bytes the text took up in the buffer. The two agree for plain ASCII and part ways as soon as one character needs two or more bytes. The frame's default text encoding value is 3, and the strings are probably handled as UTF-8, so any accented or non-Latin lyric is affected.

A small body shows the effect. Take the text "né" at time 1000, followed by "b" at 2000. In UTF-8 the first text is 6E C3 A9 and then a zero, and with the high byte first, which is probably how the timecode is stored, 1000 is 00 00 03 E8. The present code sees two characters and moves three bytes, which puts it on the terminator instead of after it. It then reads 00 00 00 03 and records time 3. The leftover E8 becomes the start of the next text, so "b" comes back mangled.

The fix is to move by what is in the buffer. Starting from the beginning of the text, I look for the zero byte that ends it and continue one past that. For the example this moves four bytes, the timecode reads as 1000, and "b" starts where it should, with 2000. For "la" it still moves three bytes, so ASCII bodies read exactly as they do now.

There is a shorter option already in the class: getDescriptorsSize uses serializeStringLen, so the reader could add that value for the decoded text. I don't want to rely on it here. It measures what this code would write for the string, not what was in the buffer. If another tool wrote a malformed byte sequence, decoding probably substitutes a replacement character, and encoding that again can give a different length. Scanning the actual bytes has no such dependency. It does assume that deserializeString stops at the same single zero byte, which fits the one-byte terminator the present code steps over.

The scan has to respect the end of the body. If a text has no terminator, the search stops at end and returns one past it. The existing check that four bytes must remain then fails, and the unfinished text is dropped. For a single-byte text the present arithmetic gives the same position, so that case doesn't change.

The second problem is on the writing side. serializeBody copies three bytes out of language.getBytes() regardless of how many there are. With "en" the array holds two, arraycopy throws, and the catch logs it. By then only the encoding byte has been counted, so the method returns 1 and no entry is written. getBodySize knows nothing of this: for one entry "la" it still adds six bytes in front, probably three for the text, and four for the time, 13 in total. Whoever lays out the tag from that size probably ends up with a body that is mostly leftovers.

The field is three bytes wide whatever the code says, so the writer should always fill it. I copy at most three bytes and put spaces in whatever is left. "en" becomes e, n, space, and the body comes to the full 13 bytes. "eng" is copied as before, and a longer value is still cut after its third byte. An empty code gives three spaces. I keep getBytes() with the platform default charset, since changing that would be a separate decision about what gets stored.

I considered rejecting short codes in setLanguage, but that would make a call that is accepted today start failing, and the setter isn't the only way the field gets its value. Filling the gap at the moment of writing covers every path. Spaces seem better than zero bytes, because a zero inside the field could be taken for a string end by other readers. The cost is that a body written with "en" reads back as "en " with the trailing space. I leave the read value as stored and say so on the setter, because trimming would alter results for bodies that already contain a space there.

While I am in the reader I want its structure to match the writer. At present the front fields sit in four nested conditions with the entry loop at the bottom, and the widths 3 and 4 are repeated as bare numbers in the writer, the size calculation and the reader. Those three places have to agree byte for byte. Named widths shared by all of them, and a reader that goes field by field and leaves early, make that agreement much easier to check.

Flattening must not change what happens to a short body. Today each condition asks for at least one byte beyond the field about to be read, so a six-byte body sets the encoding, language and timestamp format but not the content type, and never reaches the list. The inverted checks use >= on the same sums, which keeps those limits, including the fact that fields read before the stop keep their new values. The list is still cleared only once the whole front part has been read.

Some things I deliberately leave alone. An empty text or a zero byte where a text should begin still ends the list, since an empty list is itself written as one zero byte and trailing zeros would otherwise look like entries. A null language still ends up in the catch, as it does now. I also keep the entry loop of serializeBody inline instead of moving it into a helper, because if an entry throws halfway, the returned count today includes the entries already written, and a helper returning a total would lose that.

No signature changes. ID3V2FrameBase constructs this frame from an id and flags, which still works. There is already a test that reads a body and expects two entries, the second being "b" at 2000. That expectation has to hold unchanged, and it does as long as the texts in that body end in a single zero byte.

New tests should pin both cases. One writes "né" and "b" with different times into a buffer of getBodySize bytes, reads it into a second frame and compares texts and times. Another sets the language to "en", checks that the value serializeBody returns equals getBodySize, and looks for a space in the fourth byte. A text without a terminator should yield no entry, and a six-byte body should leave a previously filled list as it was. The multi-byte test also confirms that serializeString and deserializeString use the same charset, which I expect but which still has to be checked.

@@ -4,7 +4,9 @@
  * bytes and then, for each descriptor, its string via serializeString followed by a 4-byte
  * timecode. An empty list is written as a single zero byte instead. getDescriptorsSize repeats
  * that layout so getBodySize matches what serializeBody writes. deserializeBody reverses the
- * layout, rebuilding the descriptor list from scratch.
+ * layout, rebuilding the descriptor list from scratch. All positions are counted in bytes, never in
+ * characters, so texts with multi-byte characters keep their timecodes. The language always takes
+ * up its full 3 bytes; a shorter code is filled up with spaces.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -30,6 +33,13 @@
 	public static final int TIMESTAMPFORMAT_MPEG			= 1;	//MPEG frames from  beginning of file
 	public static final int TIMESTAMPFORMAT_MILLISECONDS	= 2;	//milliseconds from beginning of file
 
+	private static final int LANGUAGE_LENGTH				= 3;	//bytes of the language code
+	private static final int TIMECODE_LENGTH				= 4;	//bytes of the timecode after each text
+	private static final int HEADER_LENGTH					= 1+LANGUAGE_LENGTH+1+1;	//encoding, language, timestamp format, content type
+
+	private static final byte LANGUAGE_PADDING				= ' ';	//fills up a short language code
+	private static final byte TEXT_TERMINATOR				= 0;	//single byte that ends each text
+
 	private int textEncoding = 3;
 	private String language;
 	private byte timeStampFormat = 2;
@@ -56,10 +66,7 @@
 		{
 			buffer[offset+pos] = (byte) (textEncoding & 0xFF);
 			pos ++;
-			// Copies exactly the first 3 bytes of the language in the platform default charset; a
-			// language shorter than 3 bytes makes arraycopy throw, which the catch below logs.
-			System.arraycopy(language.getBytes(), 0, buffer, offset+pos, 3);
- 			pos+=3;
+			pos += writeLanguage(buffer, offset+pos);
 			buffer[offset+pos] = (byte)(timeStampFormat & 0xFF);
 			pos++;
 			buffer[offset+pos] = (byte)(contentType & 0xFF);
@@ -71,8 +78,8 @@
 					// serializeString returns how many bytes it wrote, so the timecode lands right
 					// after the text.
 					pos += serializeString(descriptor.getValue(), buffer, offset+pos);
-					BufferUtils.longToByteArray(descriptor.getTimecode(), buffer, offset+pos, 4);
-					pos+=4;
+					BufferUtils.longToByteArray(descriptor.getTimecode(), buffer, offset+pos, TIMECODE_LENGTH);
+					pos+=TIMECODE_LENGTH;
 				}
 			}
 			else
@@ -92,6 +99,20 @@
 	}
 
 	/**
+	 * Writes the language as exactly LANGUAGE_LENGTH bytes in the platform default charset and
+	 * returns that count. Surplus bytes are cut off and a short code is filled up with
+	 * LANGUAGE_PADDING, e.g. "en" is written as "en ".
+	 */
+	private final int writeLanguage(byte[] buffer, int offset)
+	{
+		byte[] languageBytes = language.getBytes();
+		int len = Math.min(languageBytes.length, LANGUAGE_LENGTH);
+		System.arraycopy(languageBytes, 0, buffer, offset, len);
+		Arrays.fill(buffer, offset+len, offset+LANGUAGE_LENGTH, LANGUAGE_PADDING);
+		return LANGUAGE_LENGTH;
+	}
+
+	/**
 	 * Must agree byte for byte with the descriptor part of serializeBody: two descriptors give
 	 * serializeStringLen(a) + 4 + serializeStringLen(b) + 4, and none give 1.
 	 */
@@ -103,7 +124,7 @@
 			for (ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
 			{
 				len += serializeStringLen(descriptor.getValue());
-				len += 4;
+				len += TIMECODE_LENGTH;
 			}
 		}
 		else
@@ -117,64 +138,74 @@
 		try
 		{
 			int pos = offset;
-			if ((pos+1)<end)
-			{
-				textEncoding = buffer[pos] & 0xFF;
-				pos+=1;
-				
-				if ((pos+3)<end)
-				{
-					language = BufferUtils.byteArrayToString(buffer, pos, 3);
-					pos+=3;
-					
-					if ((pos+1)<end)
-					{
-						timeStampFormat = (byte)(buffer[pos] & 0xFF);
-						pos++;
-						
-						if ((pos+1)<end)
-						{
-							contentType = (byte)(buffer[pos] & 0xFF);
-							pos ++;
-							
-							// Clearing first makes a repeated deserialize replace the list instead
-							// of appending to it.
-							this.contentDescriptors.clear();
-							
-							String str;
-							// Reading stops at a null or empty string, so an empty string or a
-							// zero byte at that spot ends the list.
-							while((str = deserializeString(buffer, pos, end)) != null && str.length() > 0)
-							{
-								// Advances by the character count plus one terminator byte, e.g.
-								// "la" moves pos by 3.
-								pos+=str.length()+1;
-								// When fewer than 4 bytes remain for the timecode, the last string
-								// is dropped and no descriptor is added for it.
-								if ((pos+4)>end)
-									break;
-								
-								long timeCode = BufferUtils.byteArrayToLong(buffer, pos, 4);
-								pos+=4;
-								this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timeCode, str));
-							}
-						}
-					}
-				}
+
+			// Each check asks for at least one more byte after the field. A body that is too short
+			// stops at the first failing check; the fields read before it keep their new values and
+			// the descriptor list stays untouched.
+			if ((pos+1)>=end)
+				return;
+			textEncoding = buffer[pos] & 0xFF;
+			pos++;
+
+			if ((pos+LANGUAGE_LENGTH)>=end)
+				return;
+			language = BufferUtils.byteArrayToString(buffer, pos, LANGUAGE_LENGTH);
+			pos+=LANGUAGE_LENGTH;
+
+			if ((pos+1)>=end)
+				return;
+			timeStampFormat = (byte)(buffer[pos] & 0xFF);
+			pos++;
+
+			if ((pos+1)>=end)
+				return;
+			contentType = (byte)(buffer[pos] & 0xFF);
+			pos++;
+
+			// Clearing first makes a repeated deserialize replace the list instead of appending to
+			// it.
+			this.contentDescriptors.clear();
+
+			String str;
+			// Reading stops at a null or empty string, so an empty string or a zero byte at that
+			// spot ends the list.
+			while((str = deserializeString(buffer, pos, end)) != null && str.length() > 0)
+			{
+				// The length of str counts characters, so the next position comes from the buffer.
+				pos = skipText(buffer, pos, end);
+				// When too few bytes remain for the timecode, the last string is dropped and no
+				// descriptor is added for it.
+				if ((pos+TIMECODE_LENGTH)>end)
+					break;
+
+				long timeCode = BufferUtils.byteArrayToLong(buffer, pos, TIMECODE_LENGTH);
+				pos+=TIMECODE_LENGTH;
+				this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timeCode, str));
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.insert("", 715 / 112) + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the position right after the terminator of the text that starts at offset, e.g. "la"
+	 * moves it by 3 and a text of one two-byte character does so as well. Without a terminator
+	 * before end the result is end + 1, which leaves no room for a timecode.
+	 */
+	private final int skipText(byte[] buffer, int offset, int end)
+	{
+		int pos = offset;
+		while(pos < end && buffer[pos] != TEXT_TERMINATOR)
+			pos++;
+		return pos+1;
 	}
 
 	@Override
 	public int getBodySize()
 	{
-		// 1 encoding byte + 3 language bytes + 1 timestamp format byte + 1 content type byte, then
-		// the descriptors.
-		return 1+3+1+1+getDescriptorsSize();
+		return HEADER_LENGTH+getDescriptorsSize();
 	}
 
 	public int getTextEncoding()
@@ -192,6 +223,10 @@
 		return language;
 	}
 
+	/**
+	 * The body holds exactly 3 bytes for the language. A longer code is cut off when it is written
+	 * and a shorter one is filled up with spaces, so "en" reads back as "en ".
+	 */
 	public void setLanguage(String language)
 	{
 		this.language = language;
